Teacher records keep their counts (work years, consultation count, help count, listen and consult order counts) and their feedback rate as raw strings. Anyone who wants to sort, compare or format them has to parse the text themselves and decide what to do with blanks, separators or junk. Each screen will end up doing this slightly differently. The model should offer numeric readings of these values, using one lenient rule for missing or malformed text. The stored strings, the existing getters and setters, and the current display text must stay exactly as they are.

Right now the record is a plain bag of fields. Apart from `min_price`, which is an `int`, every number the backend sends is kept as a `String`: `work_years`, `zixun_count`, `help_num`, `listen_order_num`, `consult_order_num` and `feedback_rate`. The setters copy whatever text arrives, and the getters hand that same text back. The class comment states the consequence plainly: counts and rates kept as strings must be parsed by callers. The field comment adds that nothing checks that they hold digits.

That is fine for showing text. The adapter writes "好评率 " plus `getFeedback_rate()` straight into a `TextView`, and it prints the price from the `int` getter. The moment anything wants a number, though, each caller has to write its own `Integer.parseInt` and its own try/catch. Sorting teachers by experience, hiding a badge when the help count is zero, or comparing rates are all examples. Each of those places also has to make its own choice about null, blank text, a thousands separator or a trailing percent sign.

That parsing belongs in the model, because the model is the one place that knows these fields are numbers in string clothing. I want one rule applied everywhere: trim the text, and treat anything missing or unreadable as 0. That matches what an unset `min_price` already reads, so callers meet one default for "no number" throughout the record.

I do not want to change the field types or the existing getters. The adapter and the fragment's `List<ConsultTeacher>` rely on `getFeedback_rate()` returning the original string, and the displayed text must not change. The fields are also the serialized state of a `Serializable` class, so retyping them would change what gets written. For these reasons the strings stay as the source of truth, and I add read-only numeric views beside them. No setter changes, no constructor changes, and no new fields.

The alternative the class suggests is to parse in the setters and keep an extra `int` per field. That would double the state, and the two copies could drift when the fourteen-argument constructor assigns the strings directly without going through the setters. It would also add serialized fields. Parsing on read is cheap for strings this short and keeps a single source of truth.

For naming I follow the file's own underscore style (`getMin_price`, `getFeedback_rate`). So the views are `getWork_years_int`, `getZixun_count_int`, `getHelp_num_int`, `getListen_order_num_int` and `getConsult_order_num_int`, plus `getFeedback_rate_value` for the rate. The rate returns `double` because a rate like 97.5 is plausible. Each view sits directly after the matching setter, so the pair and its numeric reading read together.

Two private static helpers sit at the end of the class. `parseCount` returns 0 for null. Otherwise it trims, strips commas, and returns 0 if nothing is left. It then runs `Integer.parseInt` inside a try block, clamps the result with `Math.max(0, …)`, and returns 0 on `NumberFormatException`. Negative counts make no sense for years or order counts, so clamping them to 0 is safer than passing them on. `Integer.parseInt` already rejects decimals such as "1.5" and values beyond `int` range; both of those fall through to 0.

`parseRate` also returns 0 for null. It trims the text and, if one trailing "%" is present, removes it and trims again. Empty text gives 0. Otherwise it runs `Double.parseDouble`. That method happily accepts "NaN" and "Infinity", so I reject those explicitly, along with negatives, and return 0 in their place. I deliberately do not rescale: "98%" and "98" both give 98.0, while "0.98" gives 0.98. I cannot tell from this class which scale the server uses, so guessing a conversion would be worse than returning the number as written.

Some examples. With `work_years` set to "12", the record today only offers `getWork_years()` → "12"; after this change `getWork_years_int()` also gives 12. With `zixun_count` set to "1,024", `getZixun_count()` still returns "1,024" and `getZixun_count_int()` gives 1024. With `help_num` as "abc", or left null by the no-argument constructor, the view gives 0 instead of forcing the caller to catch an exception. With `feedback_rate` as " 97.5% ", `getFeedback_rate()` still returns " 97.5% " for the adapter, and `getFeedback_rate_value()` gives 97.5.

One weakness of the "0 when unreadable" rule is that a caller cannot tell "really zero" from "missing". I accept that here because `min_price` already behaves the same way, and because the raw getters remain available for anyone who needs to tell the cases apart.

The comments need updating so they stay true. The class comment no longer says callers must parse: it says there are lenient numeric views. The field comment still says the setters store any text unchecked, but now also says that the views read 0 for missing or non-numeric text. The comments on `min_price`, the constructors, `uid` and `tag_1` remain accurate and stay as they are.

On serialization, the instance fields are unchanged, so the data written for a record is the same. However, the class declares no explicit `serialVersionUID`, and the computed one depends on the public methods, so adding methods shifts it. Streams written by an older build would then fail to read back. These records probably travel between screens within one running app rather than being persisted, so this is probably harmless, but it is worth checking before release. I will not add an explicit ID now, because picking a value would itself be a format decision.

Tests should pin down several things. Plain digits parse, for example "12" → 12. Surrounding spaces are trimmed, so " 7 " → 7. Commas are dropped, so "1,024" → 1024. Null, "" and "   " all give 0. "abc", "1.5" and a value above `Integer.MAX_VALUE` give 0. "-3" clamps to 0. For the rate, "98%" gives 98.0, "97.5" gives 97.5, " 88 % " gives 88.0 after the second trim, and "NaN", "Infinity" and "-5" give 0. Finally, a test should confirm that every existing string getter still returns its input unchanged after the matching setter is called, which protects the adapter's display text.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher record as plain fields with getter and setter pairs: mostly strings, one int
  * min_price, and a nested shareData object. It implements Serializable, so a whole record can be
- * written out with Java serialization. Values are copied in and out without checks, so counts and
- * rates kept as strings must be parsed by callers.
+ * written out with Java serialization. Values are copied in and out without checks; counts and
+ * rates kept as strings also have read-only numeric views that parse the stored text leniently,
+ * so callers need not parse them by hand.
  */
 package com.jalvitra.welreno_atk8.model;
 
@@ -10,8 +11,9 @@
 
 public class ConsultTeacher implements Serializable {
       /**
-       * Counts such as work_years, zixun_count and help_num are strings, not numbers; nothing here
-       * checks that they hold digits.
+       * Counts such as work_years, zixun_count and help_num are strings, not numbers; the setters
+       * still store any text unchecked. Their numeric views (the *_int getters, and
+       * getFeedback_rate_value for the rate) read 0 when the text is missing or not a number.
        */
       private String id;
       private String rec_app;
@@ -109,6 +111,15 @@
             this.feedback_rate = feedback_rate;
       }
 
+      /**
+       * feedback_rate read as a number. One trailing percent sign is ignored, so "98%" and "98"
+       * both read 98.0; the value is returned as written, without rescaling. Missing, blank,
+       * negative or non-numeric text reads 0. getFeedback_rate still returns the raw string.
+       */
+      public double getFeedback_rate_value() {
+            return parseRate(feedback_rate);
+      }
+
       public String getId() {
             return id;
       }
@@ -165,6 +176,14 @@
             this.work_years = work_years;
       }
 
+      /**
+       * work_years read as a whole number; 0 when the text is missing, blank, negative or not a
+       * number. The stored string is left untouched.
+       */
+      public int getWork_years_int() {
+            return parseCount(work_years);
+      }
+
       public String getZixun_count() {
             return zixun_count;
       }
@@ -173,6 +192,14 @@
             this.zixun_count = zixun_count;
       }
 
+      /**
+       * zixun_count read as a whole number; 0 when the text is missing, blank, negative or not a
+       * number. The stored string is left untouched.
+       */
+      public int getZixun_count_int() {
+            return parseCount(zixun_count);
+      }
+
       public String getHelp_num() {
             return help_num;
       }
@@ -181,6 +208,14 @@
             this.help_num = help_num;
       }
 
+      /**
+       * help_num read as a whole number; 0 when the text is missing, blank, negative or not a
+       * number. The stored string is left untouched.
+       */
+      public int getHelp_num_int() {
+            return parseCount(help_num);
+      }
+
       public String getListen_order_num() {
             return listen_order_num;
       }
@@ -189,6 +224,14 @@
             this.listen_order_num = listen_order_num;
       }
 
+      /**
+       * listen_order_num read as a whole number; 0 when the text is missing, blank, negative or
+       * not a number. The stored string is left untouched.
+       */
+      public int getListen_order_num_int() {
+            return parseCount(listen_order_num);
+      }
+
       public String getConsult_order_num() {
             return consult_order_num;
       }
@@ -197,6 +240,14 @@
             this.consult_order_num = consult_order_num;
       }
 
+      /**
+       * consult_order_num read as a whole number; 0 when the text is missing, blank, negative or
+       * not a number. The stored string is left untouched.
+       */
+      public int getConsult_order_num_int() {
+            return parseCount(consult_order_num);
+      }
+
       public String getAddress() {
             return address;
       }
@@ -216,4 +267,52 @@
       public void setTag_1(String tag_1) {
             this.tag_1 = tag_1;
       }
+
+      /**
+       * Lenient count parser shared by the numeric views: trims the text, drops thousands
+       * separators and reads a whole number. Anything that still fails to parse, including
+       * decimals and values beyond int range, or that parses to a negative value, reads 0, the
+       * same default an unset min_price has.
+       */
+      private static int parseCount(String raw) {
+            if (raw == null) {
+                  return 0;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0) {
+                  return 0;
+            }
+            try {
+                  return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                  return 0;
+            }
+      }
+
+      /**
+       * Lenient rate parser: trims the text and ignores one trailing percent sign before reading a
+       * decimal number. NaN, infinite, negative or unreadable values read 0. The number is not
+       * rescaled, so "0.98" stays 0.98 and "98%" reads 98.0.
+       */
+      private static double parseRate(String raw) {
+            if (raw == null) {
+                  return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                  text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                  return 0;
+            }
+            try {
+                  double value = Double.parseDouble(text);
+                  if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                  }
+                  return value;
+            } catch (NumberFormatException e) {
+                  return 0;
+            }
+      }
 }
